The buttons on a product sheet opened from the explore tab only work while the fragment that opened the sheet is alive. Their handlers are given to the sheet once, at the moment a product is selected. When Android recreates the screen, for example after a rotation or process death, the restored sheet comes back without them, so its video, music and choreography buttons have nothing behind them. A restored product sheet should offer the same working actions as a freshly opened one, wherever it sits in the child back stack. What each button opens must stay as it is.

The weakness is in `onProductSelected`. It builds a sheet with `ProductSheetBuilder(product).build()`, assigns an anonymous `ProductDetailFragment.ActionListener` to `detail.listener`, and adds the sheet through `childNavigator`. That is the only moment at which the sheet receives its handlers. The assignment is a plain property write on one fragment instance, so it lasts exactly as long as that instance does.

Fragments do not keep their instance across a configuration change or process death. The platform saves the child fragment manager's state and later creates new fragment objects from it, with their arguments and saved state but without any object reference that somebody assigned from outside. `onProductSelected` does not run again in that case, because nobody selects a product; the sheet is simply there. The restored sheet therefore has no listener from this fragment. I have not established what it does with a tap in that state, but probably the tap is ignored, and that still has to be checked in `ProductDetailFragment`.

A concrete case makes this plain. Take a product named "Swan" whose `videoTips` is set. The user opens its sheet and taps the tips button: `playTips` pushes a video titled "Swan Tips". If the user instead rotates the device first, the present code leaves the new sheet without a listener, so `playTips` is never reached. With the new code the recreated sheet is given the handlers again as it attaches, and the same tap pushes the same "Swan Tips" video.

The cure is to tie the handlers to the attachment of a sheet rather than to its selection. `Fragment` has a hook for this, `onAttachFragment(childFragment)`, which a parent receives for each child that attaches to its child fragment manager. It runs for a child that was just added and also for one that the manager has restored. I override it, call super, and set `listener` whenever the child is a `ProductDetailFragment`. Both paths then go through one assignment.

One alternative is to loop over `childFragmentManager.fragments` after restoration and set the listener on each sheet found there. I reject it because that list only holds the fragments that are currently added. The video and album handlers push further screens on top of the sheet, and if `addFragment` replaces the container's content, which is likely for a full-screen container, a sheet under a video is on the back stack but not in the list. It would come back dead when the user returns to it. The attach hook does not depend on which screen is on top.

Another alternative is to have the sheet look up its parent and call it directly. That would change `ProductDetailFragment` and its contract for a problem that this container can solve alone, and other hosts probably use the same `ActionListener`. Keeping the `listener` property as the contact point leaves the sheet untouched.

The timing of the assignment shifts slightly for a fresh sheet. Today the listener is set before `addFragment` is called; with the hook it is set after the sheet's own `onAttach` and before its `onCreate`. The sheet's view does not exist yet at that point, so no button can be tapped without a listener behind it. The only code that could notice is something in the sheet's `onAttach` that reads `listener`, which is unlikely but worth a quick look.

The hook also matches on type, so any `ProductDetailFragment` that reaches this child manager by another route would now receive these handlers too. I expect `onProductSelected` to be the only source of such sheets here, but that has to be confirmed. The video screens come from `buildVideo()` rather than `build()`, and are probably a different fragment class.

For the hook to have something to assign, the handlers can no longer live inside `onProductSelected`. I move them into a private inner class, `ProductSheetActions`, and hold one instance in the `productSheetActions` property. An inner class still reaches `childNavigator` and `startActivity` on the enclosing `AlbumFragment`, which after a recreation is the new fragment and not the destroyed one. The instance has no state of its own, so several sheets on the stack can share it safely. It is also created when the fragment object is constructed, which is before any child can attach.

Since the handlers move anyway, I tidy what gets in the way of reading them. The four video handlers differ only in the arguments they give `ProductSheetBuilder`, so they pass the builder to a small `showVideo` function that calls `buildVideo()` and adds the result. I let `showVideo` take the builder rather than three separate values, because then the types of the product's fields stay a matter between `AlgoliaAlbumProduct` and `ProductSheetBuilder`. The two music handlers keep their own `AlbumBuilder` calls for the same reason.

`downloadRoyaltyFreeMusic` loses its chain of temporary variables but keeps its outcome. If `royaltyFreeVideoMusicDownload` is null, the present code leaves `number` null and skips the block; the new code returns early, and again nothing opens. If the value converts to 7, both versions build an album with `setPlayOnOpen(true)` and `setTrackIndex(7)` and add it. `downloadMusic` likewise still passes `videoMusicDownload` as the track index.

The remaining strings and constants are deliberately unchanged. The music-only title keeps its " (Music Only))" suffix, doubled parenthesis included, because correcting a displayed text is a separate decision. `downloadChoreography` still types the link as "application/pdf", sets the same flag value, uses the "Open File" chooser title and swallows `ActivityNotFoundException`.

Nothing changes for callers. `onProductSelected` keeps its name, its parameter and its effect of adding a sheet. The program creates this fragment with its no-argument constructor and hands it an album through `openAlbum`, and neither of these is affected. In newer AndroidX releases `onAttachFragment` is marked deprecated in favour of a listener on the fragment manager. I still prefer the override, because it works in old and new releases alike and I do not want to assume a particular library version. The class comment at the top gains a sentence on who supplies the sheet's handlers, since that is now part of the fragment's lifecycle story.

A test should open a sheet through `onProductSelected`, recreate the host, and check that the restored `ProductDetailFragment` has a listener and that `playMainVideo` on it adds a screen to the new fragment's child manager. A second case should push a video over the sheet before recreating, then go back and check the sheet again, as this is the case that a loop over the added fragments could miss. For the handlers themselves, it is enough to pin that a null `royaltyFreeVideoMusicDownload` adds nothing and that a value of 7 opens an album at track index 7.

@@ -4,7 +4,9 @@
  * Subcategories, category pages, albums, product sheets and videos are then added on top. Whenever
  * the child back stack changes, and on resume while visible, syncActivityState switches the host
  * MainActivity between displayMode 1 with the logo and displayMode 2 with the toolbar title. The
- * back-stack listener is registered in onViewCreated and removed in onDestroyView.
+ * back-stack listener is registered in onViewCreated and removed in onDestroyView. Product sheets
+ * get their button handlers in onAttachFragment, so sheets that the child fragment manager restores
+ * after recreation work like newly opened ones.
  */
 package app.ui.album
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.album.CategoryFragment
 import app.album.CategoryFragmentFactory
@@ -41,6 +44,9 @@
 
     val viewCache4: MutableMap<Int, View> = LinkedHashMap()
 
+    // Stateless, so every product sheet on the child back stack can share it.
+    private val productSheetActions = ProductSheetActions()
+
     private fun syncActivityState() {
         // findBaseFragment decides the mode: a CategoryFragment gives displayMode 1 plus the logo,
         // and anything else gives displayMode 2 plus the toolbar title.
@@ -101,6 +107,15 @@
         AnalyticsDispatcher.instance.trackNavigation(ScreenName.Explore, model.name.orEmpty())
     }
 
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // This runs for newly added sheets and for restored ones. A restored sheet is a new
+        // instance, so a listener that was set when the product was selected is gone by then.
+        if (childFragment is ProductDetailFragment) {
+            childFragment.listener = productSheetActions
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This is skipped while the fragment is hidden, so a fragment that is not on screen does
@@ -131,76 +146,8 @@
     }
 
     fun onProductSelected(product: AlgoliaAlbumProduct) {
-        val detail = ProductSheetBuilder(product).build()
-        // The listener is set before the sheet is added. Its handlers push child screens, except
-        // downloadChoreography, which hands a PDF link to another app.
-        detail.listener = (object : ProductDetailFragment.ActionListener() {
-            override fun playAltMainVideo(product: AlgoliaAlbumProduct) {
-                childNavigator.addFragment(
-                    ProductSheetBuilder("video", product.name, product.videoMainAlt).buildVideo()
-                )
-            }
-
-            override fun downloadMusic(product: AlgoliaAlbumProduct) {
-                val trackIndex = product.videoMusicDownload
-                val transactor = childNavigator
-                val builder = AlbumBuilder()
-                // This opens an album that starts playing at the product's videoMusicDownload
-                // track index.
-                builder.setPlayOnOpen(true)
-                builder.setTrackIndex(trackIndex)
-                transactor.addFragment(builder.build())
-            }
-
-            override fun downloadChoreography(product: AlgoliaAlbumProduct) {
-                val intent = Intent("android.intent.action.VIEW")
-                // The link is typed as a PDF so the chooser offers apps that open PDFs.
-                intent.setDataAndType(Uri.parse(product.videoChoreography), "application/pdf")
-                intent.setFlags(1073741824)
-                val chooser = Intent.createChooser(intent, "Open File")
-                // If no app can open it, ActivityNotFoundException is caught and the tap does
-                // nothing.
-                try {
-                    this@AlbumFragment.startActivity(chooser)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
-
-            override fun playMusicOnlyVideo(product: AlgoliaAlbumProduct) {
-                childNavigator.addFragment(
-                    ProductSheetBuilder("musicOnly", product.name + " (Music Only))", product.videoMusicOnly).buildVideo()
-                )
-            }
-
-            override fun downloadRoyaltyFreeMusic(product: AlgoliaAlbumProduct) {
-                val download = product.royaltyFreeVideoMusicDownload
-                // A null download leaves number null and nothing opens. Otherwise it takes the
-                // same auto-playing album path as downloadMusic, with this index.
-                val number: Int? = download?.toInt()
-                if (number != null) {
-                    val fragment = this@AlbumFragment
-                    val intValue = number
-                    val transactor = fragment.childNavigator
-                    val builder = AlbumBuilder()
-                    builder.setPlayOnOpen(true)
-                    builder.setTrackIndex(intValue)
-                    transactor.addFragment(builder.build())
-                }
-            }
-
-            override fun playTips(product: AlgoliaAlbumProduct) {
-                childNavigator.addFragment(
-                    ProductSheetBuilder("video", product.name + " Tips", product.videoTips).buildVideo()
-                )
-            }
-
-            override fun playMainVideo(product: AlgoliaAlbumProduct) {
-                childNavigator.addFragment(
-                    ProductSheetBuilder("video", product.name, product.videoMain).buildVideo()
-                )
-            }
-        })
-        childNavigator.addFragment(detail)
+        // onAttachFragment gives the sheet its button handlers.
+        childNavigator.addFragment(ProductSheetBuilder(product).build())
     }
 
     override fun clearFindViewByIdCache() {
@@ -221,4 +168,63 @@
             )
         }
     }
+
+    /**
+     * Handles the buttons of a product sheet. The handlers push child screens, except
+     * downloadChoreography, which hands a PDF link to another app.
+     */
+    private inner class ProductSheetActions : ProductDetailFragment.ActionListener() {
+
+        override fun playMainVideo(product: AlgoliaAlbumProduct) {
+            showVideo(ProductSheetBuilder("video", product.name, product.videoMain))
+        }
+
+        override fun playAltMainVideo(product: AlgoliaAlbumProduct) {
+            showVideo(ProductSheetBuilder("video", product.name, product.videoMainAlt))
+        }
+
+        override fun playTips(product: AlgoliaAlbumProduct) {
+            showVideo(ProductSheetBuilder("video", product.name + " Tips", product.videoTips))
+        }
+
+        override fun playMusicOnlyVideo(product: AlgoliaAlbumProduct) {
+            showVideo(ProductSheetBuilder("musicOnly", product.name + " (Music Only))", product.videoMusicOnly))
+        }
+
+        override fun downloadMusic(product: AlgoliaAlbumProduct) {
+            // This opens an album that starts playing at the product's videoMusicDownload track
+            // index.
+            val builder = AlbumBuilder()
+            builder.setPlayOnOpen(true)
+            builder.setTrackIndex(product.videoMusicDownload)
+            childNavigator.addFragment(builder.build())
+        }
+
+        override fun downloadRoyaltyFreeMusic(product: AlgoliaAlbumProduct) {
+            // With a null download nothing opens. Otherwise it takes the same auto-playing album
+            // path as downloadMusic, with this index.
+            val trackIndex: Int = product.royaltyFreeVideoMusicDownload?.toInt() ?: return
+            val builder = AlbumBuilder()
+            builder.setPlayOnOpen(true)
+            builder.setTrackIndex(trackIndex)
+            childNavigator.addFragment(builder.build())
+        }
+
+        override fun downloadChoreography(product: AlgoliaAlbumProduct) {
+            val intent = Intent("android.intent.action.VIEW")
+            // The link is typed as a PDF so the chooser offers apps that open PDFs.
+            intent.setDataAndType(Uri.parse(product.videoChoreography), "application/pdf")
+            intent.setFlags(1073741824)
+            val chooser = Intent.createChooser(intent, "Open File")
+            // If no app can open it, ActivityNotFoundException is caught and the tap does nothing.
+            try {
+                this@AlbumFragment.startActivity(chooser)
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
+
+        private fun showVideo(builder: ProductSheetBuilder) {
+            childNavigator.addFragment(builder.buildVideo())
+        }
+    }
 }
